The text helpers always read and write with the platform's default charset, and callers have no way to choose another. A properties or session file written on one machine can come back garbled on a machine with a different default. For example, an "é" saved as UTF-8 reads back as "Ã©" under windows-1252. Callers should be able to name the charset for every text read and write, including resource reads through the class loader. Existing calls without a charset must behave exactly as they do now, including their null/false results on failure.

Every text path in this class decodes or encodes through whatever charset the JVM happens to default to. The readers wrap the stream in an InputStreamReader built without a charset. The writers use FileWriter, which also picks the default. The javadoc of readTextFromFile(File, boolean) admits it: "Bytes are decoded with the platform default charset." The session code writes its properties with writeStringToFile and reads them back with readStringFromFile. Those files probably travel between machines, or at least between JVM versions whose default differs, so the same bytes can decode to different strings.

Take a concrete case on a platform whose default is windows-1252. A file holding the UTF-8 bytes C3 A9 0A, which is "é" and a newline, goes through readTextFromFile(f, false) today and comes back as "Ã©\n". Each byte is taken as its own windows-1252 character. With the new overload given UTF-8, the same call returns "é\n". Writing "é" with writeStringToFile on that platform today stores the single byte E9. A UTF-8 reader elsewhere then gets a replacement character. With the charset passed explicitly, both sides agree.

I want a charset variant for each text entry point: readTextFromJar, both readTextFromFile forms, readStringFromFile, writeStringToFile and writeTextToFile. Each existing signature stays. It becomes a one-line delegate that passes Charset.defaultCharset() to the new form. That is exactly what InputStreamReader without a charset and FileWriter already use internally, so today's callers get byte-for-byte the same behaviour. The test that writes "one" and "two" and reads back a list, the one that expects "onetwothree" with stripLFs, and the null result for an unreadable file all keep their outcomes.

I considered a different route: a class-wide setting that the existing methods read. The code itself suggests it, since every method already reaches for "the" charset implicitly. But a mutable static would make one caller's choice leak into another's reads. It would also make the result of a call depend on ordering elsewhere in the program. Passing the charset per call keeps these helpers stateless, as they are today.

I also thought about accepting a charset name as a String. That would push a lookup failure into every method and blur the file's failure reporting. A Charset object is already validated, and StandardCharsets gives callers constants. So the new parameter is java.nio.charset.Charset, and it needs one new import.

On the reading side the change is small in each body. The InputStreamReader gets the charset as a second argument. Everything else stays: the canRead check, the loop, the "\n" after each line when stripLFs is false, and the close in finally. If a caller passes a null charset, the InputStreamReader constructor throws. That happens after fs is assigned, so the existing catch returns null and the finally still closes the stream. Failure comes out as null, like any other read failure in this class, with no extra check.

readStringFromFile currently repeats the whole body of readTextFromFile(f, false), line for line. Its own comment says "Same result as readTextFromFile(f, false)". Adding a charset to both copies would double the duplication. So I collapse it: readStringFromFile(File) calls readTextFromFile(f, false), and the new readStringFromFile(File, Charset) calls readTextFromFile(f, false, cs). The comment stays true and only one reader remains to maintain. The unreadable-file case still yields null, because the delegate performs the same canRead check first.

readTextFromJar gets the same treatment. The two-argument form delegates with the default, and the three-argument form hands the charset to the InputStreamReader around the resource stream. A missing resource still gives a null stream. The reader constructor throws on it, the catch returns null, and nothing changes there. Its javadoc gains a sentence naming the default charset, so the comment matches what the two-argument path does.

The writers need a little more thought. FileWriter(f, append) has a charset-taking constructor only on newer JDKs. So I build the writer as an OutputStreamWriter over new FileOutputStream(f, append), which works everywhere and truncates or appends the same way. FileOutputStream is already imported. FileWriter then has no use left in the class, so its import goes, and OutputStreamWriter's comes in.

There is one trap with a null charset on the writing side. FileOutputStream opens, and so truncates, the file before OutputStreamWriter rejects the null. The stream would also be left unclosed, because bw is never assigned. So I fold a null charset into the early refusal, next to the read-only check, and return false before anything is opened. That keeps the file's rule of reporting failure by false without damaging the target file.

Line endings are untouched. writeTextToFile still calls bw.newLine(), so the platform line separator follows every line. The readers still rely on readLine, so CRLF comes back as "\n". The charset choice is independent of both, and I keep the existing comments on those points as they are. I also leave BOM handling alone. A UTF-8 byte order mark will still arrive as a leading U+FEFF, as it does now under a UTF-8 default.

Overload resolution deserves a check. readTextFromFile(File, boolean) and the new readTextFromFile(File, Charset) take distinct types. A literal null as the second argument can only bind to Charset, since boolean is primitive, so no existing call becomes ambiguous. The same holds for writeStringToFile(File, String, boolean) against the four-argument form.

A test should pin down three things. First, a round trip of a non-ASCII string through writeStringToFile and readStringFromFile with UTF-8 gives the same string back. Second, reading those UTF-8 bytes with ISO-8859-1 instead gives the two-character mojibake, which proves the charset is really applied. Third, writeStringToFile with a null charset returns false and leaves an existing file's contents intact. The current calls without a charset should keep their present assertions, and the readTextFromJar path is worth one case with an explicit charset on a bundled resource. The header comment of the class also changes, so it says text is read and written in a caller-chosen charset, with the platform default when none is given.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for splitting path strings, locating the folder of running code, walking, sizing,
- * deleting and copying directory trees, and reading and writing text files. Path helpers split on
+ * deleting and copying directory trees, and reading and writing text files in a caller-chosen
+ * charset, the platform default when none is given. Path helpers split on
  * the platform File.separatorChar, and several keep the trailing separator on directories. Most
  * methods report failure by returning null, false or -1 rather than throwing. The recursive
  * walkers build each child path from the parent's absolute path plus the entry name.
@@ -12,12 +13,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -303,9 +305,17 @@
 
 	/**
 	 * Goes through the class loader, so path is resolved from the classpath root. Lines are joined
-	 * with no separator, and a missing resource or read error gives null.
+	 * with no separator, and a missing resource or read error gives null. Bytes are decoded with
+	 * the platform default charset.
 	 */
 	public static String readTextFromJar(Class<?> clazz, String path) {
+		return readTextFromJar(clazz,path,Charset.defaultCharset());
+	}
+
+	/**
+	 * As readTextFromJar(clazz, path), decoding the bytes with cs; a null cs gives null.
+	 */
+	public static String readTextFromJar(Class<?> clazz, String path, Charset cs) {
 		InputStream is=null;
 		BufferedReader br=null;
 		StringBuilder sb = new StringBuilder();
@@ -314,7 +324,7 @@
 		{
 		    is = clazz.getClassLoader().getResourceAsStream(path);
 		    
-		    br = new BufferedReader(new InputStreamReader(is));
+		    br = new BufferedReader(new InputStreamReader(is,cs));
 		    
 			String line;
 			while((line = br.readLine()) != null) {
@@ -340,6 +350,13 @@
 	 * default charset.
 	 */
 	public static String readTextFromFile(File f, boolean stripLFs) {
+		return readTextFromFile(f,stripLFs,Charset.defaultCharset());
+	}
+
+	/**
+	 * As readTextFromFile(f, stripLFs), decoding the bytes with cs; a null cs gives null.
+	 */
+	public static String readTextFromFile(File f, boolean stripLFs, Charset cs) {
 		if (!f.canRead()) return null;
 		
 		FileInputStream fs=null;
@@ -350,7 +367,7 @@
 		try {
 			fs = new FileInputStream(f);
 			
-			br = new BufferedReader(new InputStreamReader(fs));
+			br = new BufferedReader(new InputStreamReader(fs,cs));
 			
 			String line;
 			while((line = br.readLine()) != null) {
@@ -370,8 +387,16 @@
 
 	/**
 	 * Lines come back without terminators; null when the file is unreadable or a read fails.
+	 * Bytes are decoded with the platform default charset.
 	 */
 	public static List<String> readTextFromFile(File f) {
+		return readTextFromFile(f,Charset.defaultCharset());
+	}
+
+	/**
+	 * As readTextFromFile(f), decoding the bytes with cs; a null cs gives null.
+	 */
+	public static List<String> readTextFromFile(File f, Charset cs) {
 		if (!f.canRead()) return null;
 
 		FileInputStream fs=null;
@@ -381,7 +406,7 @@
 		try {
 			fs = new FileInputStream(f);
 			
-			br = new BufferedReader(new InputStreamReader(fs));
+			br = new BufferedReader(new InputStreamReader(fs,cs));
 			
 			String line;
 			while((line = br.readLine()) != null) {
@@ -402,43 +427,34 @@
 	 * Same result as readTextFromFile(f, false).
 	 */
 	public static String readStringFromFile(File f) {
-		if (!f.canRead()) return null;
-		
-		FileInputStream fs=null;
-		BufferedReader br=null;
-
-		StringBuilder sb = new StringBuilder();
-		
-		try {
-			fs = new FileInputStream(f);
-			
-			br = new BufferedReader(new InputStreamReader(fs));
-			
-			String line;
-			while((line = br.readLine()) != null) {
-			   sb.append(line).append("\n");
-			}
-		} catch (Exception e) {
-			return null;
-		} finally {
-			try {if (br != null) br.close();
-				if (fs != null) fs.close();
-			} catch (Exception e1) {}
-		}
-
-		return sb.toString();
+		return readTextFromFile(f,false);
+	}
+
+	/**
+	 * Same result as readTextFromFile(f, false, cs).
+	 */
+	public static String readStringFromFile(File f, Charset cs) {
+		return readTextFromFile(f,false,cs);
 	}
 
 	/**
 	 * An existing read-only file is refused before opening; append false truncates, and a missing
-	 * file is created.
+	 * file is created. Characters are encoded with the platform default charset.
 	 */
 	public static boolean writeStringToFile(File f, String s, boolean append) {
-		if (f.exists() && !f.canWrite()) return false;
+		return writeStringToFile(f,s,append,Charset.defaultCharset());
+	}
+
+	/**
+	 * As writeStringToFile(f, s, append), encoding the characters with cs; a null cs is refused
+	 * before the file is opened.
+	 */
+	public static boolean writeStringToFile(File f, String s, boolean append, Charset cs) {
+		if (cs == null || (f.exists() && !f.canWrite())) return false;
 
 		BufferedWriter bw=null;
 		try {
-		    bw = new BufferedWriter(new FileWriter(f,append));
+		    bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f,append),cs));
 		    
 		    bw.write(s);
 		} catch (Exception e) {
@@ -451,14 +467,23 @@
 	}
 	
 	/**
-	 * Each line is followed by the platform line separator, the last one included.
+	 * Each line is followed by the platform line separator, the last one included. Characters are
+	 * encoded with the platform default charset.
 	 */
 	public static boolean writeTextToFile(File f, List<String> lines, boolean append) {
-		if (f.exists() && !f.canWrite()) return false;
+		return writeTextToFile(f,lines,append,Charset.defaultCharset());
+	}
+
+	/**
+	 * As writeTextToFile(f, lines, append), encoding the characters with cs; a null cs is refused
+	 * before the file is opened.
+	 */
+	public static boolean writeTextToFile(File f, List<String> lines, boolean append, Charset cs) {
+		if (cs == null || (f.exists() && !f.canWrite())) return false;
 
 		BufferedWriter bw=null;
 		try {
-		    bw = new BufferedWriter(new FileWriter(f,append));
+		    bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f,append),cs));
 		    
 		    for (String line : lines) {
 			    bw.write(line);
